Every time a trace is taken out of the registry, the write lock is held while the whole registry is scanned for other finished traces. Ending one trace therefore costs time proportional to how many are registered, and every lookup and insert waits behind it. Ending a trace should cost roughly the same on average, however many others are live. Traces that finished without being removed by id must still be swept out by later removals. They may stay registered for some further removals, during which a pause or resume call on their id still reaches the trace.

Each removal does two jobs under `traceLock.write`. It drops the given id, and then it calls `pruneTraces`, which walks every remaining entry and asks `isFinished()`. The first job is a binary search in a `SparseArrayCompat`. The second is linear in the number of registered traces, and it runs on each removal even when nothing is left to sweep. Because the lock is exclusive, `traceLock.read` in `pauseTrace` waits for the whole walk.

The loop has a second cost. `removeAt` in `SparseArrayCompat` only marks a slot as deleted, and the next `valueAt` compacts the arrays before it reads. So every finished trace found in the loop, except one at index 0, triggers another compaction pass. Walking from the last index down keeps the indices correct, but it does not avoid those repeated passes.

I want to keep the sweep, because a trace that finishes without being removed by id would otherwise sit in the registry forever. What I can change is how often it runs. After a scan I store the number of surviving entries in `removalsUntilPrune`. Each later removal lowers that counter while it is above zero, and the removal that finds it at zero scans again. A scan over n entries is then paid for by the removals and inserts since the previous scan, so the average cost of scanning per operation is constant. A fixed interval would need a magic number, and it would still scale badly with a large registry.

Two other approaches look tempting but fail. Comparing the number of removals with the current size, instead of the size after the last scan, can postpone the sweep forever: if every finish comes with one new stray, the size grows as fast as the count. Moving the scan under the read lock is not safe either, because `size()` and `valueAt` can compact the arrays and so write to them while other readers are searching.

Take 200 live traces, a counter at zero, no inserts, and callers ending them one after another. Under the present lines the scans visit 199 entries, then 198, and so on down to 1, which is 19,900 visits. Under the new lines the first removal visits 199 entries and sets the counter to 199. The other 199 removals only lower the counter, so the total is 199 visits.

The price is a delay for strays. Suppose ids 3, 4 and 5 are registered, 4 has already finished by itself, and the counter stands at 1. Today, removing 3 also drops 4 at once. With the counter, removing 3 only lowers it to 0, and removing 5 then scans and drops 4. In between, `pauseTrace(4)` gets whatever `trace.pause()` returns instead of `false`. That window already exists today between a trace finishing and the next removal, so I am widening it, not creating it. The comment in `pauseTrace` has to mention it.

After a scan that leaves the registry empty, the counter is zero and the next removal scans as it does now, so small registries hardly change. After a large peak the counter can stay high for a while, and strays then wait up to that many further removals. I accept this because the wait is finite. If `isFinished()` throws, the counter stays at zero and the next removal tries again, though the failed scan drops nothing. Inside the scan I collect the finished ids first and remove them by key afterwards, so finished entries no longer cause compaction in the middle of the loop. This matters more once strays can gather between scans.

A test should pin down that the removed id is gone immediately even when no scan runs, and that a stray disappears once the counter has run out. It should also register a new stray before each removal and check that the sweep still happens. Counting `isFinished()` calls over a series of removals would guard the cost itself without relying on timing.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of timing traces keyed by session id and offers calls to start,
  * pause, resume, finish, close and fail them. SceneTrace entries live in a SparseArrayCompat
  * guarded by a read-write lock. Lookups take the read lock and inserts and removals take the write
- * lock, while the trace's own method runs after the read lock is released. SceneBuilder can tie a
- * trace to a LifecycleOwner so it pauses and resumes with it. A second, unlocked map of
+ * lock, while the trace's own method runs after the read lock is released. Finished traces left
+ * behind under other ids are swept out by some of those removals, not by each one. SceneBuilder can
+ * tie a trace to a LifecycleOwner so it pauses and resumes with it. A second, unlocked map of
  * FragmentTrace entries, keyed by identity hash and filled from the main-thread traceFragment,
  * times each fragment until its view lifecycle reaches CREATED.
  */
@@ -58,6 +59,12 @@
     private val traces: SparseArrayCompat<SceneTrace> = SparseArrayCompat()
 
     /**
+     * Removals that may still pass before one scans the registry for finished traces. Set to the
+     * registry size after each scan and touched only under the write lock.
+     */
+    private var removalsUntilPrune = 0
+
+    /**
      * Keyed by System.identityHashCode of the fragment and touched without traceLock.
      */
     private val fragmentTraces: SparseArrayCompat<FragmentTrace> = SparseArrayCompat()
@@ -344,7 +351,8 @@
 
     fun pauseTrace(id: Int): Boolean {
         // Returns whatever trace.pause() returns, or false when no trace is registered under id,
-        // for example after it was finished.
+        // for example after finishTrace. A trace that finished without being removed by id stays
+        // registered until a later removal scans the registry, so trace.pause() still answers.
         return traceLock.read { traces[id] }?.let { trace ->
             if (isDebuggable) {
                 Log2.debug(
@@ -431,24 +439,34 @@
         runCatching {
             traceLock.write {
                 traces.remove(id)
-                // Besides the given id, every other trace that reports isFinished is dropped in
-                // the same write-locked pass.
-                pruneTraces(traces)
-            }
-        }
+                pruneTracesIfDue()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. A scan visits every entry, so after one that leaves
+     * n traces the next n removals skip it. This keeps the average cost per operation constant.
+     */
+    private fun pruneTracesIfDue() {
+        if (removalsUntilPrune > 0) {
+            removalsUntilPrune--
+            return
+        }
+        pruneTraces(traces)
+        removalsUntilPrune = traces.size()
     }
 
     private fun pruneTraces(traces: SparseArrayCompat<SceneTrace>) {
-        if (traces.isEmpty()) {
-            return
-        }
-        // Walking from the last index down keeps removeAt from shifting entries not yet visited.
-        // With 3 entries, removing index 2 leaves indices 1 and 0 where they were.
-        for (i in traces.size() - 1 downTo 0) {
-            val trace = traces.valueAt(i)
-            if (trace.isFinished()) {
-                traces.removeAt(i)
-            }
+        // Ids are collected first, because valueAt compacts the arrays again after each removal.
+        val finishedIds = ArrayList<Int>()
+        for (i in 0 until traces.size()) {
+            if (traces.valueAt(i).isFinished()) {
+                finishedIds.add(traces.keyAt(i))
+            }
+        }
+        for (finishedId in finishedIds) {
+            traces.remove(finishedId)
         }
     }
 }
